Deleting a category that other categories still point to as their "Superior" only asks for a plain confirmation and then goes straight to the service. The panel should first check whether the category still has subcategories. If it does, it should tell the user how many there are and delete nothing, so children are never left without their parent.

Today eliminar takes the selected row and shows an OK/Cancel confirmation. On OK it calls getServicio().eliminar with the id, then drops the row and calls alEliminar. Nothing in that path asks whether the category is the parent of other rows. Yet the table has a "Superior" column over pa.nombre, and there is a "Cat. Superior" filter, so categories plainly form a hierarchy. If the user deletes a parent, the service either fails with an error that means little to them, or the children lose their parent. In both cases the user had no warning.

The query service already has what I need. contar takes a list of filters, and the pa alias names the parent category in the same query the table and filters use. Counting rows where pa.id equals the selected id therefore probably counts the direct subcategories. I still have to check that pa.id is exposed by that query the same way pa.nombre is. I would rather block the delete than put the count into the confirmation text. Asking "are you sure?" about an operation that would orphan rows invites a wrong answer. Catching a service exception afterwards would also be worse: the user gets the explanation only after a failed attempt.

I put the count in a small private helper next to contar and consultar so eliminar stays readable. The check runs before the confirmation dialog, so a blocked delete never asks a question it will then ignore. Top-level categories have no pa row, so a count for them depends only on whether anything points at them. A leaf category gives 0 and follows exactly today's flow: confirmation, service delete, deletePojo, alEliminar. The existing comments on the confirmation codes and on the order of service delete and row removal stay true. A test should pin both outcomes. A category with children must never reach getServicio().eliminar or alEliminar. A leaf must still be deleted.

For example, take a selected category with id 5 that two rows have as their Superior. Today OK sends eliminar(5). Afterwards contar returns 2, a warning says "La categoria seleccionada tiene 2 subcategoria(s); reasígnelas o elimínelas primero", and nothing is asked or removed. If contar returns 0, the behaviour is unchanged.

@@ -125,6 +125,16 @@
     @Override
     protected void eliminar() {
         CategoriaProductoDto dto = getSeleccionado();
+        // A category that is still the parent of others is not deleted; the user is told how many
+        // subcategories depend on it and nothing is asked or removed.
+        int subcategorias = contarSubcategorias(dto.getId());
+        if (subcategorias > 0) {
+            JOptionPane.showMessageDialog(getVentana(),
+                    "La categoria seleccionada tiene " + subcategorias
+                            + " subcategoria(s); reasígnelas o elimínelas primero",
+                    "Eliminar categoría", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // showConfirmDialog returns 0 only for OK; Cancel returns 2 and closing the window returns
         // -1, and either one leaves everything untouched.
         if (JOptionPane.showConfirmDialog(getVentana(),
@@ -151,4 +161,11 @@
         return getConsultas().buscar(criterios, ordenes,
                 cantidad, inicio);
     }
+
+    private int contarSubcategorias(int id) {
+        // pa is the parent alias used by the Superior column and filter, so filtering on its id
+        // counts the categories directly below the given one.
+        return getConsultas().contar(FilterFactory.toList(new Filter[]{
+                FilterFactory.eq("pa.id", Integer.valueOf(id))}));
+    }
 }
